The payment-result page shows the order code, but there is no way to do anything with it. A customer who wants to paste the code into a chat with support, or keep it somewhere else, has to read it off the screen and type it. The page should let the user long-press the order code to copy it to the clipboard, with a brief confirmation that shows what was copied. The existing buttons, back behaviour and texts should stay as they are. When the page has no order code, a long press should do nothing.

Today the order code arrives in the "OrderCode" extra, is kept in the `orderCode` field and is put into `orderCodeView` with `setText`. Listeners exist only for the check-order button, the back-home button and the back icon. The order code view has none. The layout probably does not make the text selectable either. So the one piece of information a customer is most likely to need outside the app can only be retyped by hand. That is the gap.

The natural gesture is a long press on the code itself. The activity already acts as its own `View.OnClickListener`, so making it a `View.OnLongClickListener` as well keeps the same style. `onLongClick` checks the view id the way `onClick` switches on ids. It reacts only to `R.id.tv_order_code` and returns false for anything else. I register the listener in `initViews` next to the existing `setOnClickListener` calls, so all wiring stays in one place. Setting a long-click listener also makes the view long-clickable, so nothing is needed in the layout.

I considered making the TextView selectable with `setTextIsSelectable`. That brings selection handles and a system action bar for a short code, and how it looks depends on a layout this class does not own. I also considered a share intent. That opens a chooser and is heavier than the task needs. Copying to the clipboard is the smallest thing that solves the problem and is what users expect from a long press on an identifier.

The work goes into a private `copyOrderCode` helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "OrderCode", the same key the intent uses. The label is metadata and not the copied text. For confirmation I show a short `Toast` whose text is the order code itself. The user sees exactly what went to the clipboard, and no new string resource is needed. This needs four imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget.

Edge cases: `orderCode` is null when the activity is started without the extra, and it could be an empty string. In both cases there is nothing worth copying. The helper returns false, and `onLongClick` passes that on, so the long press is not consumed and the platform does its default handling. If the clipboard service comes back null, the helper also returns false and does not throw. When copying succeeds the method returns true, which consumes the long press so a later click is not also triggered on that view. The view has no click listener anyway.

Nothing else changes. The `onClick` switch, `returnToOrderList`, `onKeyDown` and the texts picked by `awaitingCheck` stay as they are. The buttons and the back icon get no long-click listener, so long-pressing them behaves as before. The class now implements one more interface, which is additive, and callers still start it with the same intent. The payment page's launch path builds `new Intent(H5PayActivity.this, PayOnlineActivity.class)` and needs nothing new. I also add a sentence to the file's header comment so its description of the page covers the new gesture.

Two examples. With "OrderCode" set to "20160512001", the page shows that code. Today a long press on it does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip holds "20160512001" and a short toast shows "20160512001". With no "OrderCode" extra, the field is null and the view is empty. Today a long press does nothing, and with the new lines `copyOrderCode` returns false, so it still does nothing and the clipboard is untouched.

A test, for example with Robolectric, should start the activity with an "OrderCode" extra, perform a long click on `tv_order_code`, and check three things: `onLongClick` returned true, the clipboard's primary clip text equals the code, and the latest toast shows the code. A second case without the extra should check that the long click returns false and the clipboard stays empty. A third should check that long-clicking `bt_check_order` leaves the clipboard alone, and that a normal click on it still starts the order detail with "OrderCode" and "BackList".

@@ -3,10 +3,14 @@
  * boolean "Error" extra chooses between the paid-and-awaiting-check texts and the
  * paid-and-awaiting-shipment texts. The check-order button opens the order detail, and the
  * back-home button opens MainActivity on tab 0. The back icon and the hardware back key both clear
- * a MemoryStore entry and open MainActivity on tab 3.
+ * a MemoryStore entry and open MainActivity on tab 3. Long-pressing the order code copies it to the
+ * clipboard.
  */
 package com.obtavel.xinghe.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.xinghe.BaseActivity;
 import com.obtavel.xinghe.MainActivity;
@@ -24,7 +29,8 @@
 /**
  * 在线支付成功页面
  */
-public class PayOnlineActivity extends BaseActivity implements View.OnClickListener {
+public class PayOnlineActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button checkOrderButton;
     private Button backHomeButton;
@@ -74,6 +80,8 @@
         checkOrderButton.setOnClickListener(this);
         backHomeButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Long-pressing the order code copies it to the clipboard.
+        orderCodeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +108,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_order_code) {
+            return copyOrderCode();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order code on the clipboard so it can be pasted elsewhere, and shows the copied
+     * code in a short toast. Returns false when there is no code to copy.
+     */
+    private boolean copyOrderCode() {
+        if (orderCode == null || orderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderCode));
+        Toast.makeText(this, orderCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After the order list is opened, the key is still passed to super, so the default back
         // handling runs as well.
